When the activation record file exists but cannot be read or decoded, a NEW activation that needs the comparison sends no events at all. The append that follows then overwrites the old history with a single record. A write that fails midway can also destroy the file, and a storage directory that cannot be created goes unnoticed.

Such an activation should still send the events used when there is nothing to compare. A file that merely cannot be read must stay untouched, and damaged content must be kept under another name while recording starts afresh. Failed writes must leave earlier records intact, and storage failures should say what went wrong.

The root of the problem is that readRecords has only one way to say that something went wrong. It wraps the existence check, the read, CipherUtil.decode and the JSONArray parsing in one runCatching block, and every failure becomes null. Both places that use the result then have to guess what null means, and both guess badly.

In report, the comparison sits inside readRecords()?.let, so a null result skips every event in that block. The comment above it admits this, and adds that saveReportState still appends a record afterwards. saveReportState also sets the flag that isReported reads, so later NEW activations take the early branch. The activation is therefore treated as reported although nothing was sent for it, and nothing in these lines makes up for that later.

In appendRecord the same null turns into an empty JSONArray, to which the new record is added before the whole file is overwritten. Suppose the file holds id A with version code 10 and id B with version code 11, and FileReader throws while id C with version code 12 is being recorded. If the write then succeeds, the file holds only the C record. The A and B records may have been perfectly intact on storage, because only the read failed.

The two kinds of failure need different treatment. If the text cannot be fetched, I know nothing about the content, so the only safe choice is to leave the file alone and give up this one append. If the text is fetched but does not decode or parse, another attempt will most likely fail in the same way. Refusing to append in that case would stop recording for good, so the damaged file should move out of the way instead.

I therefore give readRecords a small private result type with three cases: Loaded, Unreadable and Damaged. Returning null for one failure and throwing for the other would also separate them, but report would then need its own catch, and the meaning of null would again live only in a comment. With a sealed class, the when expression in the append path has to handle each case. The type is private, so nothing outside ActivationReporter depends on it.

The split inside readRecords follows the order of the work. The existence check and readText go in a first try, and any Throwable there gives Unreadable. A missing file keeps its IllegalStateException and falls into this case too, which only matters if the file disappears after an earlier existence check. Decoding and parsing go in a second try. There an Exception gives Damaged, but an Error such as OutOfMemoryError gives Unreadable, because running out of memory says nothing about whether the content is valid.

For report, the sensible fallback already exists. When the install is flagged as reported or no record file exists, the code sends two events without comparison props and then saves the report state. An unusable file leaves exactly the same situation, namely nothing to compare against. I move those three calls into a local function next to saveReportState and use it from both branches, so the two paths cannot drift apart. Sending the comparison events with empty lists would be worse, since it would claim that the id and the version code are new without any evidence.

With the example above and a failing read, the present lines send no events for C and may reduce the file to one record. Under the new lines, report sends the two plain events, the append stops with an IOException, and the file still holds A and B. If the same file is read but its text does not parse, the plain events also go out. The damaged file is then renamed with a .bad suffix, and a new record file starts with the C record.

The write has its own weakness. FileWriter(recordFile) truncates the file as soon as it is opened, and CipherUtil.encode runs only after that, inside the use block. If encode throws for a file with two valid records, the result today is an empty file, and a full disk can leave a partial one. I write to a sibling file with a .tmp suffix first and rename it over the record file only when the text has been written and closed. In the same encode failure, the two records then remain, and the finally block removes the temporary file.

The encoded text itself does not change: it is still CipherUtil.encode applied to records.toString(), so existing record files stay readable. The createNewFile call goes away, because the rename creates the record file when none exists. That also removes a state in which an empty file is left behind by a write that never completes.

The directory check needs a small correction as well. Today, when mkdir fails, the block guarded by storageDir.exists() is skipped and control reaches the cba call that also follows a successful write. A failed append thus looks the same as a completed one. I check isDirectory and throw an IOException that includes the path, so this case goes to the existing catch. The same catch handles a failed rename and an unreadable file, each with its own message, and the original exception is attached as the cause for the unreadable one.

None of these exceptions should reach a caller. The new helpers run inside the try in appendRecord, whose catch takes Throwable, and readRecords still turns its own failures into a result. Dispatcher2 calls reportSaved with no arguments and uses no return value, so that call compiles and behaves as before, apart from the events that now go out for an unusable file.

Two limits are worth accepting. Only one damaged copy is kept, because a later rename to the same .bad name probably replaces the earlier one on Android file systems; numbered copies would accumulate on external storage for little benefit. The code also relies on renameTo being able to replace an existing file there, which still has to be checked on a device. If the rename is refused, the new record is lost but the old ones survive, and the message says so.

Tests should pin down the file content as well as the events. An intact file behind a failing read must keep its exact text, and an undecodable file must reappear unchanged under the .bad name beside a new file with one record. A throwing encode must leave the previous records in place and no .tmp file behind. For both unusable cases, a NEW activation that reaches the comparison should send the same two events as one with no record file, and a valid file should gain exactly one record.

@@ -2,7 +2,7 @@
  * Records app activations in SettingsCache and in a hidden JSON record file on external storage,
  * and reports each activation as named events through bbase. The file is encoded with CipherUtil.
  * report saves the type first so reportSaved can replay it later. The path then depends on the
- * type. Non-NEW types, and NEW ones already marked reported or with no record file, skip the
+ * type. Non-NEW types, and NEW ones already marked reported or with no usable record file, skip the
  * comparison. Other NEW activations compare the current id and version code with the stored
  * records before appending.
  */
@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 
 object ActivationReporter {
     /**
@@ -29,6 +30,16 @@
     private val versionKey = StringDecryptor.decode("")
     private val idKey = StringDecryptor.decode("")
 
+    /**
+     * Outcome of reading the record file. Unreadable means the text could not be fetched, so the
+     * stored records may still be intact. Damaged means the text is not a valid record array.
+     */
+    private sealed class ReadResult {
+        class Loaded(val records: JSONArray) : ReadResult()
+        class Unreadable(val cause: Throwable) : ReadResult()
+        object Damaged : ReadResult()
+    }
+
     fun reportSaved() {
         report(getSavedType())
     }
@@ -53,6 +64,13 @@
             // The returned putBoolean result sets the flag that isReported reads, so later NEW
             // activations take the early branch below.
             return getPrefs()
+        }
+
+        // Sends the events that carry no comparison props, then saves the report state
+        fun reportWithoutComparison() {
+            bbase.cbl().cay(StringDecryptor.decode(""), StringDecryptor.decode(""))
+            bbase.cay(StringDecryptor.decode(""))
+            saveReportState()
         }
 
         if (type != ActivateType.NEW.name) {
@@ -77,15 +95,18 @@
         // If this install is already flagged as reported, or no record file exists, there is
         // nothing to compare against, so the events go out without the comparison props.
         if (isReported() || !hasRecordFile()) {
-            bbase.cbl().cay(StringDecryptor.decode(""), StringDecryptor.decode(""))
-            bbase.cay(StringDecryptor.decode(""))
-            saveReportState()
-            return
-        }
-
-        // A missing or unreadable file makes readRecords return null, which skips all events here,
-        // but saveReportState below still appends a record.
-        readRecords()?.let { records ->
+            reportWithoutComparison()
+            return
+        }
+
+        // A record file that cannot be read or decoded leaves nothing to compare against either,
+        // so the same events go out.
+        val result = readRecords()
+        if (result !is ReadResult.Loaded) {
+            reportWithoutComparison()
+            return
+        }
+        result.records.let { records ->
             val ids = arrayListOf<String?>()
             val versionCodes = arrayListOf<String?>()
 
@@ -179,7 +200,7 @@
         ).exists()
     }
 
-    private fun readRecords(): JSONArray? {
+    private fun readRecords(): ReadResult {
         val file = File(
             File(
                 Environment.getExternalStorageDirectory(),
@@ -187,19 +208,63 @@
             ),
             recordFileName
         )
-        // Throwing for a missing file sends that case through the same logging and null result as
-        // a read or parse failure.
-        return kotlin.runCatching {
+        // Throwing for a missing file sends that case through the same logging and result as a
+        // failed read.
+        val text = try {
             if (!file.exists()) {
                 throw IllegalStateException(StringDecryptor.decode(""))
             }
-            // The file text is CipherUtil-decoded before JSON parsing, and a decode or parse error
-            // also lands in getOrElse.
-            FileReader(file).use { JSONArray(CipherUtil.decode(it.readText())) }
-        }.getOrElse {
-            bbase.cba(StringDecryptor.decode(""))
-            it.printStackTrace()
-            null
+            FileReader(file).use { it.readText() }
+        } catch (e: Throwable) {
+            logReadFailure(e)
+            return ReadResult.Unreadable(e)
+        }
+        // The file text is CipherUtil-decoded before JSON parsing.
+        return try {
+            ReadResult.Loaded(JSONArray(CipherUtil.decode(text)))
+        } catch (e: Throwable) {
+            logReadFailure(e)
+            // An Error such as OutOfMemoryError says nothing about the content of the file.
+            if (e is Exception) ReadResult.Damaged else ReadResult.Unreadable(e)
+        }
+    }
+
+    private fun logReadFailure(cause: Throwable) {
+        bbase.cba(StringDecryptor.decode(""))
+        cause.printStackTrace()
+    }
+
+    // Returns the stored records, or an empty array once a damaged file has been set aside
+    private fun recordsToExtend(recordFile: File): JSONArray {
+        val result = readRecords()
+        return when (result) {
+            is ReadResult.Loaded -> result.records
+            is ReadResult.Unreadable ->
+                throw IOException("Record file cannot be read, left unchanged: $recordFile", result.cause)
+            ReadResult.Damaged -> {
+                if (!recordFile.renameTo(File(recordFile.path + ".bad"))) {
+                    throw IOException("Damaged record file cannot be set aside: $recordFile")
+                }
+                JSONArray()
+            }
+        }
+    }
+
+    // Writes the whole re-encoded array to a temporary file first, so a failed write leaves the
+    // existing record file as it was.
+    private fun writeRecords(recordFile: File, records: JSONArray) {
+        val tempFile = File(recordFile.path + ".tmp")
+        try {
+            FileWriter(tempFile).use {
+                it.append(CipherUtil.encode(records.toString()))
+                it.flush()
+            }
+            if (!tempFile.renameTo(recordFile)) {
+                throw IOException("Record file cannot be replaced, new record is lost: $recordFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
@@ -222,33 +287,18 @@
             )
             if (!storageDir.exists()) storageDir.mkdir()
 
-            // If mkdir failed, nothing is written, yet the call after this block still runs.
-            if (storageDir.exists()) {
-                val recordFile = File(storageDir, recordFileName)
-                val records = if (!recordFile.exists()) {
-                    recordFile.createNewFile()
-                    JSONArray()
-                } else {
-                    // An unreadable file yields an empty array, so the write below replaces the
-                    // old content with only the new record.
-                    readRecords()?: JSONArray()
-                }
-
-                if (recordFile.exists()) {
-                    val record = JSONObject()
-                    record.put(typeKey, type)
-                    record.put(versionKey, versionCode)
-                    record.put(idKey, id)
-                    records.put(record)
-
-                    // FileWriter without the append flag overwrites the file with the whole
-                    // re-encoded array.
-                    FileWriter(recordFile).use {
-                        it.append(CipherUtil.encode(records.toString()))
-                        it.flush()
-                    }
-                }
-            }
+            if (!storageDir.isDirectory) {
+                throw IOException("Record directory cannot be created: $storageDir")
+            }
+
+            val recordFile = File(storageDir, recordFileName)
+            val records = if (recordFile.exists()) recordsToExtend(recordFile) else JSONArray()
+            val record = JSONObject()
+            record.put(typeKey, type)
+            record.put(versionKey, versionCode)
+            record.put(idKey, id)
+            records.put(record)
+            writeRecords(recordFile, records)
             bbase.cba(StringDecryptor.decode(""))
         } catch (e: Throwable) {
             bbase.cba(StringDecryptor.decode(""))
